The report-error label on a knowledge info panel is always the stock string, while the title and note can be supplied by whoever builds the panel. Let callers supply their own report label too, so a panel can word that row to suit its content. Panels built the current way must keep the stock label.

ResourcePageInfo carries four strings, but only three can be chosen. The constructor takes ratingRef, title and note, and bits 2 and 4 of defaults swap the title and the note for their string resources. The report label has no parameter: it is a local filled from R.string.problem_report_knowledge_error on every construction. The knowledge UI reads that text through getActionLabel, so a panel that needs different wording on that row has no way to ask for it.

The bitmask already expresses "use the argument, or use the resource", so I extend it with bit 8 for reportTitle on a constructor that takes the label as a fifth argument. A setter would make an otherwise fixed value mutable, and treating null as "use the stock label" would give this one string a different rule from its neighbours. The four-argument constructor has to stay, because existing code probably calls it. It delegates with defaults | 8 and a null label, and that null is always replaced before anything is stored.

Take defaults = 6 with four arguments. Today the title, note and label all come from resources. Afterwards the value becomes 14 on the way through and the result is the same. With defaults = 0 the title and note arguments are kept and the label is still the stock one, as now. The new case is defaults = 6 with "Report this card" as the fifth argument: title and note come from resources and the label is "Report this card". With defaults = 14 that same argument is discarded in favour of the resource. A label passed with bit 8 clear is kept as given, null included, which is how title and note already behave, so supplying a real string is up to the caller.

The resource lookups keep their order of title, note, label. The header comment says the report label always comes from resources, which stops being true, so it needs rewording, as does the remark that no parameter feeds the field. A test should pin down that the four-argument form yields the stock label whether or not bit 8 is passed, that the five-argument form keeps a custom label when bit 8 is clear, and that it drops the label when bit 8 is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the text for a knowledge info panel: a rating reference, a title, a note and a
- * report-error label. The constructor's defaults bitmask can replace the title and the note with
- * app string resources. The report label always comes from resources. equals and hashCode compare
- * all four strings.
+ * report-error label. The constructor's defaults bitmask can replace the title, the note and the
+ * report label with app string resources. The constructor that takes no report label always reads
+ * it from resources. equals and hashCode compare all four strings.
  */
 package app.chat5;
 
@@ -28,8 +28,13 @@
       return this.reportTitle;
    }
 
-   // Bits 2 and 4 of defaults replace title and note with their string resources.
+   // Takes no report label, so bit 8 is always set and the label comes from its string resource.
    public ResourcePageInfo(int defaults, String ratingRef, String title, String note) {
+      this(defaults | 8, ratingRef, title, note, null);
+   }
+
+   // Bits 2, 4 and 8 of defaults replace title, note and reportTitle with their string resources.
+   public ResourcePageInfo(int defaults, String ratingRef, String title, String note, String reportTitle) {
       // Example: defaults = 6 replaces both title and note, defaults = 2 replaces only the title,
       // and defaults = 0 keeps both arguments; the passed value is discarded when its bit is set.
       if ((defaults & 2) != 0) {
@@ -40,9 +45,12 @@
          note = AppStrings.getString(R.string.problem_ai_disclaimer_knowledge);
       }
 
-      // No parameter feeds this field. It is always read from resources at construction time, so
-      // the stored text is whatever that resource held when the object was built.
-      String reportTitle = AppStrings.getString(R.string.problem_report_knowledge_error);
+      // Resources are read at construction time, so a stock label is whatever the resource held
+      // when the object was built.
+      if ((defaults & 8) != 0) {
+         reportTitle = AppStrings.getString(R.string.problem_report_knowledge_error);
+      }
+
       this.ratingRef = ratingRef;
       this.title = title;
       this.note = note;
